In the withdrawal record list, a row whose review state is not rejected, approved or under review shows whatever state text and colour the reused row had before. A withdrawal in a state the app does not know, or with no state, can therefore read as approved when it is not, which is misleading where money is concerned. Such a record should say 状态未知 in the text colour the layout gives that field, whatever the row displayed earlier. The three known states must keep their present wording and colours, and creating the adapter must not change.

The state column is filled by a `when` on `item?.withdrawState` with branches for 0, 1 and 2 and nothing else. Each branch sets the text and then the colour of `tvWithdrawState`. For any other value, or for null, no branch runs and the view is not touched at all. The comment above the `when` admits this: the row keeps the text and colour it already had. In a list that recycles its rows, what it already had belongs to a different withdrawal.

Take a row that last displayed a record with state 1. It reads 审核通过 in `R.color.enteramountHireSave`. If it is then bound to a record with state 3, the account, date and amounts are replaced, but the state is not, so the new record claims to be approved. On a row that has never been bound, the same record shows whatever the layout starts with. The same data therefore looks different depending on scrolling history, and the wrong version is plausible enough that nobody would question it.

The smallest remedy is an `else` branch that sets an empty text. That removes the false claim, but a blank state on a withdrawal tells the user nothing and looks like a loading fault. I prefer an explicit label, 状态未知, for both unrecognised values and null. In both cases the honest statement is the same: the app cannot say how the review stands.

The colour needs more thought. Borrowing one of the three existing colour resources would make an unknown state look rejected, approved or under review, which brings back part of the ambiguity. I also do not want to refer to a colour resource that I have no evidence exists. The layout already gives the field some text colour, and that is the natural neutral one. The difficulty is that once a known state has been drawn on a row, that colour is gone from the view, so it has to be remembered before the first overwrite.

I can do that in the adapter on the first bind. At that point the row has just been inflated and this class has not yet coloured its state view, so `textColors` is still the layout's value. I keep it in `stateLayoutColors` and reuse it for every later row, since the adapter passes a single layout to its base class. Reading it has to come before any colour is set, otherwise a first record with state 0 would make the rejected colour the neutral one. I keep the whole `ColorStateList` and not a single integer, so a layout colour with pressed or disabled variants survives. This assumes the list does not share recycled rows with another adapter instance, which is probably true but worth checking.

A fourth branch in the existing shape would repeat the pair of calls and leave it possible for a later state to set a label and forget the colour. I would sooner have a private `ReviewState` enum in which each entry carries its label and its colour resource, with null meaning the layout's colour. `showReviewState` then writes both on every bind, so no path leaves either one behind. The `when` becomes an expression that must yield an entry, and its `else` gives `UNKNOWN`. I keep the literals 0, 1 and 2 in that `when`, so the comparison with the bean's property stays exactly as it is and does not depend on its declared type.

With the new lines, the row that showed state 1 and is rebound to state 3 reads 状态未知 in the layout's colour. If it is bound next to a record with state 0, it reads 审核未通过 in `R.color.sellingSelf_n`, just as today. States 1 and 2 likewise keep 审核通过 and 审核中 with their present resources. The only visible difference is for records that match none of the three.

Nothing outside the adapter has to move. The fragment that uses it holds a nullable reference and constructs it without arguments, and both keep working because the new field, enum and function are all private. The file's opening comment describes the state as deciding label and colour, so it should mention the unknown case too, and the comment above the `when` has to stop saying that old values remain.

A test should bind one holder to state 0 first and then to state 3, and check both the text and that the colour equals the one the freshly inflated view had. That order pins down both the stale row and the moment at which the colour is remembered. A second case should do the same with a null state, if the bean permits one. A third should go from unknown to each of 0, 1 and 2 and check the existing label and colour pairs.

@@ -1,10 +1,13 @@
 /*
  * Fills one withdrawal-record row with the receiving account, the date, a review state with its
  * own text colour, and the requested amount, fee and received amount. The state decides both the
- * label and the colour resource.
+ * label and the colour resource. Any state other than the three known ones is shown as unknown, in
+ * the text colour that the layout itself gives.
  */
 package com.dralanex.www.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralanex.www.R
@@ -16,6 +19,19 @@
     private var tagshistoricalsearchTradeStr="provides"
     private var systemPrivacyInvestmentpromotiMin=5964.toFloat()
     private var fansAftersalesinformationimage_size=2142.toFloat()
+    // Text colour of the state view as the layout defines it, read before any row is coloured.
+    private var stateLayoutColors: ColorStateList?=null
+
+    /**
+     * What the state column can show. A null colorRes stands for the layout's own text colour.
+     */
+    private enum class ReviewState(val label: String, val colorRes: Int?) {
+        REJECTED("审核未通过", R.color.sellingSelf_n),
+        APPROVED("审核通过", R.color.enteramountHireSave),
+        REVIEWING("审核中", R.color.recyclerCertificationEnteramount),
+        UNKNOWN("状态未知", null)
+    }
+
     /**
      * mutableMapOf keeps insertion order, so the map returned always starts with textures=3102
      * followed by lowRansform=7246.
@@ -31,6 +47,23 @@
         return saleBuyresourcequickcutterLb
 
     }
+
+    /**
+     * Always writes both the label and the colour, so a reused row keeps neither from its last
+     * record.
+     */
+    private fun showReviewState(holder: BaseViewHolder, state: ReviewState) {
+        val stateView= holder.getView<TextView>(R.id.tvWithdrawState)
+        // The first row bound is freshly inflated, so this has to be read before colouring it.
+        val layoutColors= stateLayoutColors ?: stateView.textColors.also { stateLayoutColors=it }
+        stateView.text=state.label
+        if (state.colorRes == null) {
+            stateView.setTextColor(layoutColors)
+        } else {
+            holder.setTextColorRes(R.id.tvWithdrawState,state.colorRes)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DralaNex_RecvWithBean) {
         val openadvertorder= buildLongMap()
         val keyList=openadvertorder.keys.toList()
@@ -53,25 +86,15 @@
         holder.setText(R.id.tvRecvAliName, item?.recvAliName)
             .setText(R.id.tvRecvAliAcc, item?.recvAliAcc)
             .setText(R.id.tvWithdrawDate, item?.withdrawDate)
-        // 0 means rejected, 1 approved and 2 under review. Any other value, or null, leaves the
-        // text and colour that a reused row already had.
-        when (item?.withdrawState) {
-            0->{
-                //审核不通过
-                holder.setText(R.id.tvWithdrawState,"审核未通过")
-                holder.setTextColorRes(R.id.tvWithdrawState,R.color.sellingSelf_n)
-            }
-            1->{
-                //通过
-                holder.setText(R.id.tvWithdrawState,"审核通过")
-                holder.setTextColorRes(R.id.tvWithdrawState,R.color.enteramountHireSave)
-            }
-            2->{
-                //审核中
-                holder.setText(R.id.tvWithdrawState,"审核中")
-                holder.setTextColorRes(R.id.tvWithdrawState,R.color.recyclerCertificationEnteramount)
-            }
+        // 0 means rejected, 1 approved and 2 under review. Any other value, or null, is shown as
+        // unknown.
+        val reviewState= when (item?.withdrawState) {
+            0->ReviewState.REJECTED
+            1->ReviewState.APPROVED
+            2->ReviewState.REVIEWING
+            else->ReviewState.UNKNOWN
         }
+        showReviewState(holder, reviewState)
 
         // The amounts are placed after "￥" with no formatting, so a null value shows as "￥null".
         holder.setText(R.id.tvOderPrice, "￥${item?.applyAmt}")
